The video player binding accepts nine image views and six text views that share a type, and it accepts them silently even when the same view is passed for two different slots. Controls then end up wired to the wrong widget with no sign of it. Construction should fail at once with a message naming both fields.

The constructor hands the root view to the superclass and then copies each of its twenty-eight arguments into a field, with no checks at all. The class comment already says why this is fragile. The parameter order differs from the field order, and nine parameters are `AppCompatImageView` and six are `AppCompatTextView`, so a slip in the subclass still compiles. One common form of that slip is passing the same looked-up view twice. For example, slot 5 could go to both `iconPrimary` and `iconEighth`.

Today that binding builds without complaint. Both fields hold one widget, and the activity that treats `iconPrimary` as the save button and `iconEighth` as the change-photo button probably attaches two listeners to a single view. The failure then shows up far from its cause.

I can't reliably detect every misorder, because a distinct but wrong view looks legitimate. A duplicate, though, is always a bug, since every field stands for its own widget. So I check for duplicates inside the two groups where the types collide: the eight icons plus `thumbnailIcon`, and the six text views. The other groups have distinct types or hold only two to four views, and adding checks there would add noise for little gain.

The check runs right after `super(0, view, null)` and before any field is assigned. When it finds a duplicate it throws `IllegalArgumentException` with a message that names both fields, gives the view's id from `View.getId()`, and points at the argument order. I use a plain reference comparison because sharing the same object is exactly the fault I am looking for. Null arguments are skipped, so two slots that are both absent in some layout variant do not trip the check. That keeps every call that is valid today working.

In a test, two distinct views for every slot should build exactly as before. Passing one mock view for `titleText` and `countText` should throw with "titleText and countText" in the message. Two nulls in the same group should still build.

@@ -94,6 +94,14 @@
                               AppCompatTextView elapsedText, AppCompatTextView sizeText,
                               AppCompatTextView statusText, AppCompatTextView countText) {
         super(0, view, null);
+        requireDistinctViews(
+                new View[]{iconPrimary, iconSecondary, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh,
+                        iconEighth, thumbnailIcon},
+                new String[]{"iconPrimary", "iconSecondary", "iconThird", "iconFourth", "iconFifth", "iconSixth",
+                        "iconSeventh", "iconEighth", "thumbnailIcon"});
+        requireDistinctViews(
+                new View[]{titleText, durationText, elapsedText, sizeText, statusText, countText},
+                new String[]{"titleText", "durationText", "elapsedText", "sizeText", "statusText", "countText"});
         this.iconPrimary = iconPrimary;
         this.iconSecondary = iconSecondary;
         this.iconThird = iconThird;
@@ -123,4 +131,18 @@
         this.controlRow = controlRow;
         this.footerRow = footerRow;
     }
+
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("VideoPlayerBinding: " + names[i] + " and " + names[j]
+                            + " were given the same view (id " + views[i].getId() + "); check the argument order");
+                }
+            }
+        }
+    }
 }
